When the backend stand-in turns down a request made by the order test helpers, the test dies far from the cause. A refused availability check ends in a cast or index exception, a refused placement or budget says only that 0 was expected, an error status drops the reply, and a silent stand-in hangs the run. Parts missing from the availability answer are even left out of the placement unnoticed. Each such step should fail where it goes wrong, name the request and show what was answered, and a silent stand-in should be given up on after the usual wait. Successful calls keep their results.

The helpers here prepare state for tests whose real subject comes later. That makes their failure behaviour matter more than usual: whoever reads a broken run needs to know at once whether the stand-in refused the preparation or the screen under test misbehaved. At present the answer is often hidden, because the code takes the happy reply for granted and digs straight into it.

The clearest case is the availability check in `place`. It calls `getAsJsonObject("Data")` on the reply without looking at anything else. Gson implements that accessor as a plain lookup and cast, so a missing member comes back as a Java null, and an explicit JSON null fails the cast. Neither outcome mentions availability, the request, or the reason the stand-in probably put in its reply.

Take a reply of `{"Response":{"Code":4},"Data":null}`. Under the present lines the value under `Data` is a `JsonNull`, the cast to `JsonObject` throws a `ClassCastException`, and the code 4 is never seen. With the new lines the failure is an assertion reading `api/Order/CheckAvailability answered no Data: {"Response":{"Code":4},"Data":null}`, which tells the reader both what was asked and what came back.

The next trap is the suggested hours. The code takes element 0 of `SuggestedSlots` directly. If a branch has no free hour and the array is empty, `get(0)` throws an `IndexOutOfBoundsException`. That is an ordinary answer for a shop to give, and it deserves a sentence of its own, so I want the message to say that the check suggested no hour and to show the checked order.

There is a quieter hole in the same stretch. `Id`, `BranchId` and the slot's `From` are copied from the checked order into the placement with `add`. When the source lacks one, `get` returns null, `add` stores a JSON null, and `new Gson().toJson` leaves null members out by default. The placement then goes out without its hour or its branch and nothing complains on our side. Whether the stand-in would refuse it is a separate question; the helper claims to place at the first suggested hour, so it should not send a request that names none.

Placement and budget do check their `Code`, but with a bare `assertEquals`. A placement answered with `{"Response":{"Code":3}}` now gives `expected:<0> but was:<3>`, which leaves the reader to find the line and guess at the meaning of 3. With the request and reply in front it becomes `api/Order/PlaceOrder answered {"Response":{"Code":3}} expected:<0> but was:<3>`. If the stand-in adds an explanatory text to `Response`, that text shows up too, without this code having to know its member name.

Below all of this sits `post`. It compares the status with 200 before reading anything, so on a 500 the assertion fires, the body is never read and its stream never closed. The body is the most useful thing available at that moment. I read it first and assert afterwards. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and up, so those have to be read from `getErrorStream`, which in turn is null when the server sent no body; the reading helper treats that as an empty text.

`post` also sets no connect or read timeout, and the platform default for both is to wait forever. A stand-in that accepts the connection and never answers would therefore block the run instead of failing it. `WAIT` is already the constant for how long things may take, so I use it for both limits. It is a `long` and the setters take an `int`, but 10000 fits comfortably. The resulting `SocketTimeoutException` is an `IOException`, which `post` already declares, so no caller has to change.

I considered asserting `Code` inside `post` itself, which would cover every request in one go. I decide against it because `post` is public and promises only a 200 and the reply. The account helper registers users through it, and some caller may well want to look at a refusal on purpose. The stricter behaviour therefore goes into a private `postAccepted`, used where a zero code is demanded already: placement and budget.

For the same reason I do not start demanding a zero `Code` from the availability check. The present code never looks at it, and I can't rule out that the stand-in uses another code for, say, a partly available basket that can still be placed. What the helper needs from that reply is the order data and an hour, so those are what it insists on. A genuine refusal lacks them, and the message carries the code anyway.

The member checks share one small helper that returns the element or fails with the enclosing object. It treats absent and JSON null alike, since both mean there is nothing to use. It doesn't check the type: a `Data` of the wrong kind still fails in Gson's own conversion, which is a malformed stand-in rather than a refusal, and I see no need for a second layer of checks there.

A reply with status 200 whose body is not an object needs a little care as well. An empty body parses to a JSON null, on which `getAsJsonObject` throws an `IllegalStateException` that doesn't name the request. I keep the parsed element for a moment, assert that it is an object with the path and the text in the message, and only then convert it. Text that Gson's lenient parser cannot parse still raises its syntax exception as it does now.

On success nothing moves. `place` still returns the checked order, so tests that take its `Id` to build a link get the same value, and `budget` still returns `Data` as a string. The requests keep their members and their order, and the token handling is untouched. The reply text never includes the token we send, because the messages are built only from the path and the answer.

The comments have to follow: the one on `post` should mention the reply in the failure and the time limit, the one on `place` should say that it fails when no hour is offered, and `WAIT` earns a line now that it bounds requests too. If I pin this down with tests, the worthwhile ones are a check answered with a null `Data`, one with an empty `SuggestedSlots`, a placement with a nonzero code, and a 500 with a body, each asserting that the failure message contains both the path and the answered text.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,6 +51,7 @@
  */
 public final class Orders {
 
+    /** How long, in milliseconds, a screen or the backend stand-in is given to answer. */
     public static final long WAIT = 10000;
 
     private Orders() {
@@ -128,7 +130,9 @@
     /**
      * Places an order as the app does, through the stand-in: the user checks the availability of
      * a product at a branch (1 pick-up, 2 delivery to the address), then places it at its first
-     * suggested hour. Returns the order.
+     * suggested hour. Returns the order as the check answered it. Fails with the stand-in's
+     * answer when the check gives no order or no hour to place it at, or when the placement is
+     * refused.
      */
     public static JsonObject place(String user, String branchId, int orderType, String address, String productId, int quantity)
             throws IOException {
@@ -145,13 +149,18 @@
         check.addProperty("DeliveryAddress", address);
         check.add("Products", products);
         check.add("Promotions", new JsonArray());
-        JsonObject checked = post(token, "api/Order/CheckAvailability", check).getAsJsonObject("Data");
+        String checkPath = "api/Order/CheckAvailability";
+        JsonObject checked = member(post(token, checkPath, check), "Data", checkPath).getAsJsonObject();
+        JsonArray slots = member(checked, "SuggestedSlots", checkPath).getAsJsonArray();
+        assertTrue(checkPath + " suggested no hour: " + checked, slots.size() > 0);
+        JsonObject firstSlot = slots.get(0).getAsJsonObject();
+        // a member that is null would be left out of the request without a word
         JsonObject placement = new JsonObject();
-        placement.add("Id", checked.get("Id"));
-        placement.add("BranchId", checked.get("BranchId"));
-        placement.add("SelectedSlot", checked.getAsJsonArray("SuggestedSlots").get(0).getAsJsonObject().get("From"));
+        placement.add("Id", member(checked, "Id", checkPath));
+        placement.add("BranchId", member(checked, "BranchId", checkPath));
+        placement.add("SelectedSlot", member(firstSlot, "From", checkPath));
         placement.addProperty("paymentMethod", 1);
-        assertEquals(0, post(token, "api/Order/PlaceOrder", placement).getAsJsonObject("Response").get("Code").getAsInt());
+        postAccepted(token, "api/Order/PlaceOrder", placement);
         return checked;
     }
 
@@ -166,20 +175,25 @@
         budget.addProperty("RemainningBalance", amount);
         budget.addProperty("FromDate", from);
         budget.addProperty("ToDate", to);
-        JsonObject reply = post(Store.issueToken(user), "api/Budget", budget);
-        assertEquals(0, reply.getAsJsonObject("Response").get("Code").getAsInt());
-        return reply.get("Data").getAsString();
+        String path = "api/Budget";
+        JsonObject reply = postAccepted(Store.issueToken(user), path, budget);
+        return member(reply, "Data", path).getAsString();
     }
 
     /**
      * Posts {@code body} as JSON to {@code path} of the backend stand-in with the user's
      * {@code token} (no Authorization header when it is null), asserts the stand-in answers 200
-     * and returns its reply.
+     * with a JSON object and returns that reply. A failed assertion shows the path and what was
+     * answered instead. A stand-in that stays silent for {@link #WAIT} ends in a
+     * {@link java.net.SocketTimeoutException}. Whether the reply's Code is a refusal is left to
+     * the caller.
      */
     public static JsonObject post(String token, String path, JsonObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("ded.host") + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        connection.setConnectTimeout((int) WAIT);
+        connection.setReadTimeout((int) WAIT);
         connection.setRequestProperty("Content-Type", "application/json");
         if (token != null) {
             connection.setRequestProperty("Authorization", "bearer " + token);
@@ -187,9 +201,50 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = connection.getResponseCode();
+        // from 400 on the body is only to be had from the error stream
+        String answer = read(status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream());
+        assertEquals(path + " answered " + answer, 200, status);
+        JsonElement reply = new JsonParser().parse(answer);
+        assertTrue(path + " answered no JSON object: " + answer, reply.isJsonObject());
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * As {@link #post}, and asserts that the stand-in did what was asked: the Response in its
+     * reply has the Code 0.
+     */
+    private static JsonObject postAccepted(String token, String path, JsonObject body) throws IOException {
+        JsonObject reply = post(token, path, body);
+        JsonObject response = member(reply, "Response", path).getAsJsonObject();
+        assertEquals(path + " answered " + reply, 0, member(response, "Code", path).getAsInt());
+        return reply;
+    }
+
+    /**
+     * The member {@code name} of {@code answered}, which is the reply to a post to {@code path}
+     * or a part of it; fails showing {@code answered} when the member is missing or null.
+     */
+    private static JsonElement member(JsonObject answered, String name, String path) {
+        JsonElement member = answered.get(name);
+        assertTrue(path + " answered no " + name + ": " + answered, member != null && !member.isJsonNull());
+        return member;
+    }
+
+    /** Reads {@code in} to its end as UTF-8 and closes it; empty when the answer has no body (null). */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] part = new char[4096];
+            int length;
+            while ((length = reader.read(part)) != -1) {
+                text.append(part, 0, length);
+            }
+            return text.toString();
         }
     }
 }
